The share group sheet doubles as the profile adapter's listener. Its selection callbacks are therefore public members of the sheet, so any code holding it can tick or untick a profile from outside. The link button also has to go through a callback named for an adapter event. Keep those callbacks internal to the sheet, so that its type says only that it is a bottom sheet and it can no longer be passed around as a profile selection listener. Ticking, unticking, restored ticks, the link button and creating the sheet must all behave as they do today.

The fragment currently declares two supertypes, `BottomSheetDialogFragment` and `InviteAdapter.ProfileSelectionListener`, and passes itself to the adapter as `this`. That is the old "screen implements every listener" idiom. It works, but it turns a private wiring detail between the sheet and its adapter into part of the sheet's public type.

The cause is in the language rules as much as in the design. Members that override an interface's public methods are public too, so `onProfileSelected`, `onProfileDeselected`, `isProfileSelected` and `onInviteAnyoneClicked` are all callable on any reference to the fragment. Nothing in their bodies checks where a call comes from. `onProfileSelected` simply calls `viewModel.setSelected(profile, true)`, so a parent that calls it changes the selection without any tap having happened. By their names, these methods are meant for the adapter alone.

The second symptom is the link button. Its click listener calls `onInviteAnyoneClicked()`, which is a name the adapter's interface chose for an event of its own. The button is not the adapter, and what it wants is the group's link. Someone reading the click listener has to find the override to learn that it only runs `viewModel.loadGroupLink(group.id)`. An action with two triggers reads better when it has its own name and both triggers call it.

So I give the fragment a private `profileSelectionListener`, an object expression that implements the interface, and hand that to `InviteAdapter` in place of `this`. The interface then disappears from the class declaration, and the four overrides live together in one place that nobody outside can reach. The link request becomes a private `requestGroupLink()`, which both the button and the object's `onInviteAnyoneClicked` call. The constructor's other arguments stay in place, including the trailing `true`.

I considered several nearby alternatives. A lambda is not possible, because the interface has four methods to implement and Kotlin's conversion needs exactly one abstract method. Delegating the interface to a helper with `by` would shorten the class but leave the methods public on the fragment, which is the very thing I want to remove. Letting the view model implement the interface would tie it to a type that belongs to the adapter, and `onInviteAnyoneClicked` needs `group.id`, which comes from the fragment's arguments. Writing the object inline in `onViewCreated` would hide it equally well, but it would bury the view setup under four overrides.

Initialisation order is the main thing to get right, since the object is created together with the fragment, before any arguments or injection are in place. The initialiser itself reads neither `viewModel` nor `group`. Both are used only inside function bodies, which run when the adapter or the button calls them, and the adapter is only built in `onViewCreated`. I say so in the comment on the property, because someone could otherwise add a field to the object that reads `group` eagerly and fails when `requireArguments()` has nothing to return.

Take a profile P that is not yet ticked. Today a tick makes the adapter call `onProfileSelected(P)` on the fragment, which runs `viewModel.setSelected(P, true)`. With the new lines the adapter makes the same call on `profileSelectionListener`, and that also runs `viewModel.setSelected(P, true)`. Unticking P gives `setSelected(P, false)` on both sides, and `isProfileSelected(P)` returns whatever `viewModel.isSelected(P)` returns in either arrangement. What differs is a parent fragment that writes `sheet.onProfileSelected(P)`: it compiles now and will not compile afterwards.

For the link, suppose the group's id is 42. Tapping the button today calls `onInviteAnyoneClicked()`, which calls `viewModel.loadGroupLink(42)`. Afterwards the tap calls `requestGroupLink()`, which makes the same `loadGroupLink(42)` call. If the adapter raises its own invite-anyone event, the call passes through the listener object and ends in the same function. There is still one request per tap, and the link still comes back through `sharedLink`.

The lifetime of the callbacks does not change in a way that matters. The object holds an implicit reference to the fragment, and the adapter already holds the fragment directly, so nothing is kept alive longer than before. When the view is rebuilt, a new adapter receives the same listener object, just as it receives the same fragment today. The ticks themselves stay in the view model, so a rebuilt list asks the same source which rows are selected.

For callers, the chat screen only does `ShareGroupBottomSheetFragment.create(...)` followed by `show(childFragmentManager, null)`, and neither call depends on the listener interface. Any other code that casts the fragment to `InviteAdapter.ProfileSelectionListener` would stop working; that is unlikely, but a quick search for the interface's name still has to confirm it. The comment at the top also needs attention, since it says ticks call back into the fragment, which will no longer be accurate.

A test should pin down the wiring rather than the shape of the class. With a fake view model, ticking a row should record `setSelected` with `true`, unticking it should record `false`, and tapping `shareGroupLinkButton` should record exactly one `loadGroupLink` carrying the id of the group given to `create`. Recreating the view with one profile already selected should show that row ticked, which proves that the new adapter still reaches the view model. The narrower type needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lists profiles to invite and has a button to share the group's link. The
  * group comes from the arguments and goes to the view model before profiles are requested. Each
- * tick or untick in the adapter calls back into this fragment, which passes it to the view model,
+ * tick or untick in the adapter goes to a private listener, which passes it to the view model,
  * so selection lives there rather than in the adapter. Profiles and the fetched link both come
  * back through observers bound to the view lifecycle.
  */
@@ -33,7 +33,7 @@
  * Sharing a group: its link goes out through the share sheet, and each friend ticked in the list
  * is invited at once.
  */
-class ShareGroupBottomSheetFragment : BottomSheetDialogFragment(), InviteAdapter.ProfileSelectionListener {
+class ShareGroupBottomSheetFragment : BottomSheetDialogFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -43,6 +43,23 @@
      * create() to have been used, or requireArguments throws.
      */
     private val group: Group2 get() = requireArguments().getSerializable(ARG_GROUP) as Group2
+
+    /**
+     * The adapter's select, deselect and is-selected calls all go to the view model, so ticks
+     * survive the adapter being rebuilt with the view.
+     *
+     * This object is created with the fragment, before arguments and injection are in place, so
+     * the view model and the group may only be used inside its functions.
+     */
+    private val profileSelectionListener = object : InviteAdapter.ProfileSelectionListener {
+        override fun onProfileSelected(profile: EventProfile) = viewModel.setSelected(profile, true)
+
+        override fun onProfileDeselected(profile: EventProfile) = viewModel.setSelected(profile, false)
+
+        override fun isProfileSelected(profile: EventProfile) = viewModel.isSelected(profile)
+
+        override fun onInviteAnyoneClicked() = requestGroupLink()
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -54,14 +71,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = InviteAdapter(requireContext(), this, AppTheme.default(requireContext()), true)
+        val adapter = InviteAdapter(
+            requireContext(),
+            profileSelectionListener,
+            AppTheme.default(requireContext()),
+            true
+        )
         view.findViewById<RecyclerView>(R.id.shareGroupProfiles).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
         view.findViewById<WoovButton>(R.id.shareGroupLinkButton).apply {
             text = getString(R.string.Share_a_link)
-            setOnClickListener { onInviteAnyoneClicked() }
+            setOnClickListener { requestGroupLink() }
         }
         // Only Success states reach the adapter, so loading and error states leave the list as it
         // was. The profiles shown are the first component of the data.
@@ -78,19 +100,10 @@
     }
 
     /**
-     * The adapter's select, deselect and is-selected calls all go to the view model, so ticks
-     * survive the adapter being rebuilt with the view.
+     * Used by both the link button and the adapter's invite-anyone callback. The link comes back
+     * through sharedLink, whose observer above opens the share chooser.
      */
-    override fun onProfileSelected(profile: EventProfile) = viewModel.setSelected(profile, true)
-
-    override fun onProfileDeselected(profile: EventProfile) = viewModel.setSelected(profile, false)
-
-    override fun isProfileSelected(profile: EventProfile) = viewModel.isSelected(profile)
-
-    /**
-     * The link comes back through sharedLink, whose observer above opens the share chooser.
-     */
-    override fun onInviteAnyoneClicked() = viewModel.loadGroupLink(group.id)
+    private fun requestGroupLink() = viewModel.loadGroupLink(group.id)
 
     companion object {
         private const val ARG_GROUP = "group"
